Uploading a new voicemail greeting can leave the user worse off than before. The existing greeting is always deleted from the server first, even when the recording to upload is missing, empty or unreadable. In that case the user loses their greeting and gets nothing in its place. The upload step also has a second gap. If the request fails with an exception or returns no response, the background thread can die without telling the listener. The settings screen then never learns the outcome. The user's greeting must never be deleted when there is nothing valid to upload. Every upload attempt must end with a status reaching the listener.

Today `sendFile` starts one background thread that calls `sendDeleteFileThread()` and then `sendFileThread(file)`, one after the other. Nothing about the file is checked before the delete runs. The settings preference passes a temporary recording path into `sendFile`. If that recording was never written, was cut short to nothing, or cannot be read, the delete still runs, and if the server answers 200 the server greeting is deleted and the listener hears `DELETE_OK`. Only then does the upload try to send a file that does not usefully exist. The user ends up with no greeting at all, caused by a local problem the code could have seen before touching the server.

The upload half has its own weakness. `sendFileThread` stores the result of `AvatarManager.sendMultiPartRequest` in `response` and calls `response.equals("200")`. That call has no try block, so any exception the request throws escapes `run()` and ends the thread. A null return fails with a NullPointerException at the comparison. Either way `onResponseStatus` is never called with an upload status. A listener waiting for `UPLOAD_OK` or `UPLOAD_ERROR` waits forever. The delete path already avoids this: it starts from an empty response, catches `Exception`, logs it and always reports a status. The upload path should behave the same way.

The fix has two parts. First, `sendFile` checks the file on its background thread before anything else. If the file is null, not a regular file, empty or unreadable, it reports `UPLOAD_ERROR` and returns. The delete never runs, so the greeting already on the server survives. I put this check in a small private static helper, so the condition sits in one named place rather than inline in the anonymous thread. Second, `sendFileThread` starts `response` at null and wraps the request in a try block. The catch logs through `Log.e` in the same style as the delete path. The comparison becomes `"200".equals(response)`, so a null response or a swallowed exception falls through to `UPLOAD_ERROR`.

Another option is to skip the upload whenever the delete reports anything but 200. I am not doing that. When no greeting exists yet, the server probably answers the delete with something other than 200, and a first-time upload must still go ahead. The existing comment says the upload runs whatever the delete returned, and that stays true. What changes is that the whole sequence now runs only once the file is known to be usable. I reword that comment to say so, because "the listener hears a DELETE status and then an UPLOAD status" no longer holds for a bad file.

Example one: `sendFile` receives a path to a temporary file that does not exist. Today the delete runs, the listener hears `DELETE_OK` if the server answered 200, and the greeting is gone. Then `MultiPartFile` is built from `getAbsolutePath()`, and the request probably either throws or returns something other than "200". So the listener hears `UPLOAD_ERROR` or nothing at all. Under the new lines, `isFile()` is false, the listener hears exactly one status, `UPLOAD_ERROR`, and no request reaches the server.

Example two: the file is valid and the delete returns 200, but `sendMultiPartRequest` returns null. Today the listener hears `DELETE_OK`, then the thread dies at `response.equals("200")` with a NullPointerException. Under the new lines it hears `DELETE_OK` followed by `UPLOAD_ERROR`.

Edge cases: an empty file counts as not uploadable, because a zero-length greeting is no recording. This is deliberate: such a call now returns `UPLOAD_ERROR` instead of wiping the server greeting. The `"audio/wav"` type, the `"datafile"` field name, the link and the arguments to `sendMultiPartRequest` stay exactly as they are, because the server relies on them. `sendDeleteFile` on its own is untouched, and so are `getUriToStreaming`, the `Status` values and the listener interface. Every existing caller therefore compiles and gets the same results when the file is good and the server answers normally.

A test should pin down three things. With a nonexistent or empty file, `sendFile` delivers exactly one `UPLOAD_ERROR` and no DELETE status. With a readable file and a request that throws or returns null, an upload status still arrives after the delete status. With a readable file and a "200" response, the listener sees the delete status followed by `UPLOAD_OK`, as before.

@@ -49,8 +49,15 @@
 		Thread sendFileThread = new Thread() {
 			@Override
 			public void run() {
-				// Delete and upload run in sequence on one thread, so the listener hears a DELETE
-				// status and then an UPLOAD status; the upload runs whatever the delete returned.
+				// A missing, empty or unreadable recording is reported as UPLOAD_ERROR before
+				// anything is deleted, so the greeting already on the server is kept.
+				if (!isUploadable(file)) {
+					onResponseStatus(Status.UPLOAD_ERROR);
+					return;
+				}
+				// Once the file is usable, delete and upload run in sequence on one thread, so the
+				// listener hears a DELETE status and then an UPLOAD status; the upload runs
+				// whatever the delete returned.
 				sendDeleteFileThread();
 				sendFileThread(file);
 			}
@@ -65,17 +72,29 @@
 		ArrayList<MultiPartFile> files = new ArrayList<MultiPartFile>(1);
 		files.add(new MultiPartFile(file.getAbsolutePath(), "audio/wav",
 				"datafile"));
-		String response = AvatarManager.sendMultiPartRequest(
-				files,
-				VippieApplication.getWAServersProvider().createUri(
-						GreetingManager.Link), new ArrayList(), true, false);
-		// Success needs the returned string to be exactly "200"; anything else reports
-		// UPLOAD_ERROR.
-		if (response.equals("200")) {
+		// Starts from no response, so when the request throws, the check below reports
+		// UPLOAD_ERROR instead of the thread ending without telling the listener.
+		String response = null;
+		try {
+			response = AvatarManager.sendMultiPartRequest(
+					files,
+					VippieApplication.getWAServersProvider().createUri(
+							GreetingManager.Link), new ArrayList(), true, false);
+		} catch (Exception e) {
+			Log.e("GreetingManager error upload  ", e);
+		}
+		// Success needs the returned string to be exactly "200"; anything else, including no
+		// response at all, reports UPLOAD_ERROR.
+		if ("200".equals(response)) {
 			onResponseStatus(Status.UPLOAD_OK);
 			return;
 		}
 		onResponseStatus(Status.UPLOAD_ERROR);
+	}
+
+	private static boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.length() > 0
+				&& file.canRead();
 	}
 
 	// delete greeting
